In the course list, every paid course shows a struck-through original price after its real price, even when the original price is zero, equal to the real price or lower than it. Such rows advertise a discount that does not exist. The struck-through price should appear only when it is higher than the real price. Free courses and real discounts should look as they do now.

The price line in convert has only two outcomes. When getRealPrice() is 0 it is the free label, and for anything else it is the real price, two spaces and the original price in gray with a strikethrough. The paid branch never looks at how the two prices relate. A strikethrough tells the reader that the course used to cost more, so the row makes that claim for every paid course, whatever getOriginalPrice() returns. A course with no separate original price probably arrives with a zero or a copy of the real price, and both cases read badly.

Take a real price of 9900 and an original price of 9900. The row now shows the same amount twice, the second time crossed out. With an original price of 0 it shows the real price followed by a crossed-out zero amount, which looks like a price rise. With the comparison in place, both rows show only the bold real price. For 9900 against 19900 the comparison holds, and the row keeps its two spaces and its gray 12sp struck price exactly as it is today.

I want the condition to be strictly greater, because equality is the most ordinary way to have no discount. Testing only for a zero original price would leave the duplicated amount and the lower original price in place. Hiding the struck text by giving it an empty string would still leave the two trailing spaces in the span, so the separator has to belong to the same condition as the price it separates. That means ending the first chain at setBold() and continuing on the same SpanUtils only when there is a discount. The builder accepts further append calls after that point, so the order and styling of the pieces do not change. The comparison itself goes into a small private method that takes the item, which gives the rule a name and avoids spelling out a price type in this class.

The free branch stays first and untouched: a course with a real price of 0 and a positive original price still shows just its label. The comment above the branch says paid items always carry the original price, so it has to be reworded along with the behaviour. Recycled rows need no extra care, since setText always receives a newly created span and an old struck price cannot linger. CourseSearchActivity and CourseFragment both build the adapter with its empty constructor, so neither needs to change, though both screens will show the shorter line for these courses.

A test should pin the text and spans for an original price above, equal to and below the real price, plus zero, and check that the shorter line has no trailing spaces. One thing remains to be checked: whether covertYuanToString rounds. If it does, two prices that differ very slightly could still print alike, and I would leave that to the formatter.

@@ -33,8 +33,8 @@
                 .into(image);
         SpanUtils spanUtils = new SpanUtils();
         // Free items show a single bold 16sp label in free_color. Paid items show the bold 14sp
-        // real price, two spaces, then the original price at 12sp in gray with strikethrough, all
-        // on one line.
+        // real price. Discounted items add two spaces, then the original price at 12sp in gray
+        // with strikethrough, all on one line.
         if (item.getRealPrice() == 0) {
             spanUtils.append("免费")
                     .setForegroundColor(CommonUtil.getColor(R.color.free_color))
@@ -44,12 +44,15 @@
             spanUtils.append("￥" + CommonUtil.covertYuanToString(item.getRealPrice()))
                     .setForegroundColor(CommonUtil.getColor(R.color.price_color))
                     .setFontSize(SizeUtils.sp2px(14))
-                    .setBold()
-                    .append("  ")
-                    .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                    .setFontSize(SizeUtils.sp2px(12))
-                    .setStrikethrough();
+                    .setBold();
+            // The separator belongs to the original price, so both are left out together.
+            if (isDiscounted(item)) {
+                spanUtils.append("  ")
+                        .append("￥" + CommonUtil.covertYuanToString(item.getOriginalPrice()))
+                        .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                        .setFontSize(SizeUtils.sp2px(12))
+                        .setStrikethrough();
+            }
         }
         // create() turns the accumulated spans into one CharSequence for item_course_free; the
         // type and name are plain text.
@@ -58,4 +61,10 @@
                 .setText(R.id.item_course_free, spanUtils.create());
     }
 
+    // An original price that is missing (zero), equal to the real price or below it is no
+    // discount, and striking it through would mislead the reader.
+    private boolean isDiscounted(CourseNewBean item) {
+        return item.getOriginalPrice() > item.getRealPrice();
+    }
+
 }
